Every request goes through one client with fixed timeouts: 7 seconds to connect, 15 to read, 60 to write. A call whose answer legitimately takes longer than 15 seconds fails, and the only remedy is to raise the limit for the whole app.

Let a single call choose its own limits, in whole seconds, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, so that Retrofit service interfaces can declare them. These headers are for the app only and must never reach the server. Unusable values are ignored, and calls without the headers behave as today.

The client sets its three timeouts once on the builder: writeTimeout is 60 seconds, readTimeout is 15 seconds and connectTimeout is 7 seconds. createRetrofit then receives a finished OkHttpClient, so every service method built on that client inherits the same three numbers. Nothing in the interceptor chain adjusts them for an individual call.

The read limit is where this hurts most. The 60-second write limit leaves plenty of room for sending a large body, but once the body is sent the client waits at most 15 seconds for the server to begin answering. A call that makes the server do real work before it replies can therefore fail even though nothing is broken. Raising readTimeout for the whole client would fix that call, but every ordinary call would then hang longer on a dead connection before the user sees an error.

OkHttp already has the right mechanism for this. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new limit for that one call. An interceptor can read the wish from the request, derive a chain from it and proceed. The connection pool, the dispatcher and the other interceptors stay shared, which would not be as simple with a second client. A second client would also need its own Retrofit, and createRetrofit delegates to a provider that keeps the built Retrofit in a companion field, so two instances would probably get in each other's way there.

Request headers are the natural carrier, because a Retrofit interface can declare them statically with the Headers annotation or pass them per call with the Header annotation. The names have to be compile-time constants to be usable in an annotation, so I make them const val in a companion object of HttpClientModule. The KDoc of createRetrofit is a sensible place to explain them, since that is where someone wiring up service interfaces will look.

These headers are instructions to the client and have no meaning for the server, so the interceptor removes them before it proceeds. I register it ahead of HeaderInterceptor and ApiRedirectInterceptor. That way neither of them ever sees the timeout headers, and whatever they do with a request works on the same headers as today. The relative order of those two does not change, and neither does the network interceptor.

Take a request with X-Read-Timeout set to 40 and a server that answers after 20 seconds. With the present chain the header travels along as an ordinary header, the 15-second read limit expires first and the call fails with a SocketTimeoutException. With the new interceptor the header is taken off, the read limit for this call becomes 40 seconds and the response arrives. The connect and write limits stay at 7 and 60 seconds, because their headers are absent.

Values that make no sense need a decision. Throwing from an interceptor is a poor choice, because OkHttp does not deliver a runtime exception from an asynchronous call to the callback as an ordinary failure. I ignore such a value instead, and the client's own limit stays in force. Text like "abc" gives null from toIntOrNull and a negative number falls outside the accepted range, so both lead back to 15 seconds for a read.

Zero and very large numbers deserve separate thought. OkHttp treats a timeout of 0 as no timeout at all, and I do not want a header to switch the protection off by accident, so the range starts at 1. At the other end OkHttp stores the timeout in milliseconds as an Int and rejects anything larger. The upper bound is therefore Int.MAX_VALUE / 1000, which is 2147483 seconds. A value of 2147484 is ignored like the other unusable ones, where passing it on would raise an IllegalArgumentException. An unusable header is still removed from the request, so a mistake in an interface does not leak to the server either.

A request with none of the three headers takes a short path: the interceptor proceeds with the very same chain and request object. This covers every existing call unless one already sends a header with one of these names, which is unlikely but can be checked with a quick search. OkHttp matches header names without regard to case, so a differently capitalised spelling works and is removed as well.

For the rest of the program nothing has to move. OkHttpClientFactory takes an HttpClientModule in its constructor and RetrofitFactory passes one along with the client and the Gson, and both keep working because the module's constructor and its two functions keep their signatures. The comment at the top of the file describes what the client does to each request, so it should mention the overrides too.

A test should run the client against a local server that delays its answer and records what it receives. It should pin down that a read override longer than the delay succeeds, that a short override such as 1 second fails even though the default would have waited, and that the recorded request contains none of the three headers. Further cases should send "0", "abc" and "2147484" and check that the call keeps the default limit and the header is still absent on the server side.

@@ -3,6 +3,9 @@
  * AppUtils.buildSignature, the user token, the push client id and device identifiers to every
  * request, and passes Retrofit construction to RetrofitProvider. The user token and push id are
  * looked up on every request rather than fixed when the client is built.
+ *
+ * A single request can replace the client's timeouts through the *_TIMEOUT_HEADER headers, which
+ * are read and removed inside the app and never sent to the server.
  */
 package com.weldaza.winemarket.di.module
 
@@ -17,12 +20,31 @@
 import com.igexin.sdk.PushManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
 class HttpClientModule {
+
+    companion object {
+
+        /** Connect timeout of a single request, in whole seconds. */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+        /** Read timeout of a single request, in whole seconds. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        /** Write timeout of a single request, in whole seconds. */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+        // OkHttp keeps timeouts as an Int of milliseconds and rejects anything larger
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 
     fun createOkHttpClient(): OkHttpClient {
         val appContext = AppContext()
@@ -38,6 +60,8 @@
             .writeTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(15L, TimeUnit.SECONDS)
             .connectTimeout(7L, TimeUnit.SECONDS)
+            // First, so that no other interceptor sees the timeout headers
+            .addInterceptor(TimeoutInterceptor)
             .addInterceptor(HeaderInterceptor(appContext))
             .addInterceptor(ApiRedirectInterceptor)
             .addNetworkInterceptor(PlainInterceptor)
@@ -47,6 +71,9 @@
     /**
      * Delegates to RetrofitProvider.createRetrofit, which also keeps the built Retrofit in its
      * companion field.
+     *
+     * A service method that needs other timeouts than the client's can declare them, for example
+     * with `@Headers(HttpClientModule.READ_TIMEOUT_HEADER + ": 40")`.
      */
     fun createRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
         return RetrofitProvider.createRetrofit(client,gson)
@@ -82,6 +109,42 @@
         }
     }
 
+    /**
+     * Applies the timeouts that a request asks for in its timeout headers and removes those
+     * headers. A value that is not usable is ignored, so the client's own timeout stays in force.
+     */
+    private object TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val builder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+            return timedChain.proceed(builder.build())
+        }
+
+        // Zero would mean "no timeout" to OkHttp, so it does not count as usable.
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            return request.header(name)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
+
     private object PlainInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
